Automatic page turning in the banner follows the wrong signals. It keeps running while the screen or the banner is hidden, and setCanTurn(false) leaves a running cycle going. A banner halted with stopTurning starts again by itself once it is reattached to a window. A press that nothing consumes can leave it paused.

Turning should happen only when the caller has asked for it, pages are set, and the banner is attached, visible, allowed to turn and not being touched. Temporary obstacles should pause it and let it resume with the same delay; stopTurning should last until the next startTurning. Existing calls must keep compiling.

The trouble with auto-advance here is that two different questions share the same few flags. One is whether the caller wants the banner to turn, the other is whether it can sensibly turn right now. canTurn is meant to answer the first and turning the second, but stopTurning clears both, and onDetachedFromWindow calls stopTurning. After a detach, the view can no longer tell a caller who stopped it from a window that went away for a moment.

onAttachedToWindow covers for that loss by calling startTurning with whatever autoTurningTime holds. That works for a banner that was turning before the detach, but it works equally well for one that was deliberately stopped. Take startTurning(4000), then stopTurning(), then a detach and a reattach. Today autoTurningTime is still 4000, so the attach sets canTurn and turning to true and posts the task, and the stopped banner moves again after 4000 milliseconds. If the request is its own piece of state, canTurn is false after stopTurning, the attach finds nothing wanted, and nothing is posted.

setCanTurn has the opposite gap. It only assigns isCanTurn, and the only reader in the scheduling path is the early return in startTurning. With startTurning(4000) followed by setCanTurn(false), turning stays true and AdSwitchTask keeps reposting itself every 4000 milliseconds, because its guard looks at turning alone. The ban takes hold only after a touch or a detach, when the restart is refused. After the change the pending advance is cancelled as soon as the ban is set, and setCanTurn(true) schedules the next one 4000 milliseconds later, provided nothing else stands in the way.

Hidden banners are the third case. The only window events handled are attach and detach, and a view normally stays attached when its activity goes to the background or when an ancestor becomes GONE. The task therefore goes on scrolling pages nobody sees, and the user comes back to a banner that has wandered off. The platform reports both situations, through onWindowVisibilityChanged and onVisibilityChanged, so the view can react without help from its callers.

I could patch each path separately: a second boolean for an explicit stop, a removeCallbacks in setCanTurn, a stop and start pair in each visibility callback. I don't like that, because the obstacles overlap. A release while the window is hidden, or a reattach while turning is forbidden, would each need to know about every other obstacle. One predicate that lists all the conditions, plus one method that brings the schedule into line with it, lets every event handler just record its fact and ask for an update.

So shouldTurn becomes the single statement of the rule: requested, allowed, pages present, no finger down, attached, window visible, view shown. updateTurning compares it with turning and either schedules, cancels, or does nothing. Doing nothing matters, since visibility callbacks can arrive several times in a row and must not push the next advance back each time. Only startTurning deliberately drops the pending advance first, so that a fresh request always waits its full delay, which is also what it does today when a cycle is running.

I need my own attached flag instead of isAttachedToWindow. Inside onDetachedFromWindow the platform has not yet cleared its attach information, so that method would still answer true and the cancel would be skipped. For the visibility part, getWindowVisibility and isShown are enough, because both already reflect the new state when their callbacks arrive. The visibility value passed to onVisibilityChanged may belong to an ancestor, so isShown is the safer thing to consult.

onVisibilityChanged has a trap: some older platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point canTurn and turning are both false, the predicate stops at its first operand, and updateTurning returns without touching adSwitchTask. No extra guard is needed, but canTurn has to remain the first condition.

Touch handling needs a closer look. A press currently clears turning and removes the callback, and relies on a later up, cancel or outside event to restart. If super.dispatchTouchEvent returns false for the press, the parent normally sends nothing more of that gesture, so the banner stays paused. With a remembered touching flag this would get worse, because even a new startTurning would be held. I therefore drop the hold as soon as a press comes back unhandled. The hold is released before super sees an up event, which keeps today's order for any listener further down.

The hold also changes two small things. A startTurning made while a finger is down now waits for the release, whereas it currently posts at once. An outside event with no press before it no longer resets a pending delay, since nothing was being held. I also clear touching on detach, so a gesture cut off by removal can't block the next attach.

In AdSwitchTask the repost after setCurrentItem is unconditional. If a page listener is invoked inside that call and calls stopTurning, a stray post remains; if it calls startTurning, two posts are pending. I mark the advance as spent by setting turning to false before moving the page, then let updateTurning decide on the next one. A stop made in between is respected, and a restart made in between isn't doubled. The page arithmetic stays as it is.

Requiring pages is a small addition in the same spirit. Until setPages has run there is nothing to advance, so a request made earlier simply waits, and setPages asks for an update at its end. I test only whether data was ever supplied, not whether the list is empty, because a list could be filled later by its owner and I would have no event to resume on.

Callers keep compiling, since no signature changes. DynamicMerchantRankView uses startTurning(4000), setCanTurn(false) and stopTurning, and SearchProductRecommendStaggerViewHolder uses setCanTurn(true) with startTurning(4000L); each of those now does what it says. A startTurning call made while turning is forbidden is still ignored rather than remembered, and so is a negative delay. What still has to be checked is whether some wrapper calls stopTurning in its own detach handling and counts on the banner restarting itself; that wrapper would now have to call startTurning again.

Tests should pin the transitions rather than the animation. With a controlled looper I would check that a stop survives a reattach, that a plain detach and reattach resumes with the stored 4000, that setCanTurn(false) cancels at once and setCanTurn(true) resumes, and that hiding the window or a parent holds the cycle. Beyond that, an unconsumed press must not leave the banner paused, and repeated visibility callbacks must leave exactly one pending advance at its original time.

@@ -3,9 +3,11 @@
  * timed auto-advance. setPages installs a RecyclerBannerAdapter over the data, sets the scale
  * helper's starting position and attaches the helper to the RecyclerView. setPageIndicator builds
  * one dot per item and routes page changes through a BannerPageChangeListener, which also forwards
- * them to any caller listener. Auto-advance is a self-reposting AdSwitchTask driven by the turning
- * and canTurn flags: startTurning schedules it, touches pause and resume it, and window attach and
- * detach start and stop it.
+ * them to any caller listener. Auto-advance is a self-reposting AdSwitchTask. startTurning and
+ * stopTurning record whether the caller wants it; shouldTurn combines that request with everything
+ * that can hold the banner back for a while (no pages yet, a finger on it, setCanTurn(false), a
+ * detached or hidden window, a hidden view), and updateTurning schedules or cancels the task to
+ * match whenever one of these changes.
  */
 package com.dratenia.hljcommonlibrary.views.widgets.recyclerbanner;
 
@@ -43,11 +45,23 @@
      */
     private long autoTurningTime = -1;
     /**
-     * turning is true only while an advance is scheduled; canTurn records that auto-advance was
-     * requested, so a touch can pause turning and still restart it on release.
+     * True only while an advance is scheduled, that is while adSwitchTask is pending. It says
+     * nothing about whether the caller wants the banner to turn.
      */
     private boolean turning;
+    /**
+     * The caller's request: true from an accepted startTurning until stopTurning. Touches, hiding
+     * and detaching leave it alone, so the cycle can resume afterwards.
+     */
     private boolean canTurn = false;
+    /**
+     * True from a press on the banner until its release, cancel or detach.
+     */
+    private boolean touching;
+    /**
+     * Tracked here because isAttachedToWindow still answers true inside onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Never changed in the shown code, so setPages always builds a looping adapter that reports
      * three copies of the data.
@@ -60,8 +74,8 @@
     private AdSwitchTask adSwitchTask;
     private RecyclerBannerAdapter pageAdapter;
     /**
-     * Set by setCanTurn; when false, startTurning returns at once, which also blocks restarts
-     * after touches and on window attach.
+     * Set by setCanTurn; while false, startTurning ignores its call and an earlier request is held
+     * back until this becomes true again.
      */
     private boolean isCanTurn = true;
 
@@ -113,11 +127,18 @@
             setPageIndicator(page_indicatorId);
         }
         cbLoopScaleHelper.attachToRecyclerView(viewPager);
-        return this;
-    }
-
+        // A request made before there were pages can start now; a running cycle is not disturbed.
+        updateTurning();
+        return this;
+    }
+
+    /**
+     * Allows or forbids auto-advance. Forbidding it pauses a running cycle at once; allowing it
+     * again resumes that cycle with its last delay, unless stopTurning was called meanwhile.
+     */
     public void setCanTurn(boolean canTurn) {
         isCanTurn = canTurn;
+        updateTurning();
     }
 
     /**
@@ -188,23 +209,15 @@
      * @param autoTurningTime 时间:毫秒
      */
     public CommonBannerView startTurning(long autoTurningTime) {
-        // A negative delay returns before stopping anything, so an existing schedule is left as
-        // is; a running cycle is stopped first so only one post stays pending.
-        if (!isCanTurn) {
+        // A refused call leaves an earlier request and its pending advance as they are.
+        if (!isCanTurn || autoTurningTime < 0) {
             return this;
         }
-        if (autoTurningTime < 0) {
-            return this;
-        }
-        //如果已经开始了，先停止
-        if (turning) {
-            stopTurning();
-        }
-        //开始滚动
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        postDelayed(adSwitchTask, autoTurningTime);
+        // A new request always waits its full delay, so an advance still pending is dropped first.
+        cancelTurning();
+        updateTurning();
         return this;
     }
 
@@ -212,51 +225,117 @@
      * 停止自动翻页
      */
     public void stopTurning() {
-        // Clearing canTurn as well means later touches no longer restart the cycle.
+        // This drops the request itself, so neither a touch nor a reattach brings the cycle back;
+        // only another startTurning does.
         canTurn = false;
+        cancelTurning();
+    }
+
+    /**
+     * The one place that decides whether the banner may turn right now. canTurn comes first: some
+     * platform versions report visibility from the View constructor, before the fields below are
+     * initialised.
+     */
+    private boolean shouldTurn() {
+        return canTurn
+                && isCanTurn
+                && mDataList != null
+                && !touching
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the schedule in line with shouldTurn. Does nothing when they already agree, so
+     * repeated callbacks never push a pending advance back.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = shouldTurn();
+        if (shouldTurn == turning) {
+            return;
+        }
+        if (shouldTurn) {
+            turning = true;
+            postDelayed(adSwitchTask, autoTurningTime);
+        } else {
+            cancelTurning();
+        }
+    }
+
+    private void cancelTurning() {
         turning = false;
         removeCallbacks(adSwitchTask);
     }
 
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateTurning();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press pauses the pending advance but keeps canTurn, so release, cancel or an outside
-        // touch restart it with the stored delay; the event always goes on to super.
+        // A press only holds the cycle back; the request stays, so letting go waits the stored
+        // delay again if nothing else is in the way. The event always goes on to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (canTurn) {
-                    turning = false;
-                    removeCallbacks(adSwitchTask);
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canTurn) {
-                    //开始滚动
-                    startTurning(autoTurningTime);
-                }
+                setTouching(false);
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Resumes auto-advance with the last delay on reattach; does nothing while that delay is still
-     * -1.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the press, the rest of the gesture is not sent here and no release
+        // would ever end the hold.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Resumes auto-advance with the last delay on reattach; does nothing when it was never
+     * requested or was ended by stopTurning.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //开始滚动
-        startTurning(autoTurningTime);
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTurning();//停止滚动
+        attached = false;
+        // A gesture cut off by the removal must not block the next attach.
+        touching = false;
+        updateTurning();
+    }
+
+    /**
+     * Pauses while the whole window is hidden, for instance with its activity in the background,
+     * and resumes when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /**
+     * Called for this view and for its ancestors; shouldTurn asks isShown, since the visibility
+     * passed in may belong to an ancestor only.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     /**
@@ -277,13 +356,13 @@
             // ends the cycle.
             if (commonBannerView != null && commonBannerView.viewPager != null && commonBannerView
                     .turning) {
-                // Advances one adapter position and reposts itself, so each run schedules the next
-                // until turning is cleared.
+                // This advance is spent, so nothing is pending while the page changes. A listener
+                // that stops or restarts turning meanwhile is respected by updateTurning below.
+                commonBannerView.turning = false;
                 int page = commonBannerView.cbLoopScaleHelper.getCurrentItem();
                 page++;
                 commonBannerView.cbLoopScaleHelper.setCurrentItem(page, true);
-                commonBannerView.postDelayed(commonBannerView.adSwitchTask,
-                        commonBannerView.autoTurningTime);
+                commonBannerView.updateTurning();
             }
 
         }
